When the player taps the assemble button on the holdings view with something selected, the button is disabled and the request goes out, but the same tap then refreshes all button states straight away. Nothing reserves the disabled state while the request is on its way, so a second tap could send the same holdings again. After a tap that sends a request, the assemble button should stay disabled until the view next refreshes its buttons for another reason. Select-all, reset, unknown buttons and the "nothing selected" message should leave the buttons as they do today.

The assemble branch clearly means to guard against repeated taps. Its first act is to disable the assemble button, and its comment says that within the branch the button is turned back on only when nothing turns out to be selected. That promise holds only up to the break. After the switch there is an unconditional call to updateButtonStates, and its own comment says it runs after every case. So the branch sets a state and the end of the method immediately hands that state over to a general refresh.

What that refresh does with the assemble button is defined in the view, and it probably derives the state from whether anything is selected. The assemble branch does not clear the selection after sending, so the armies that have just been sent still count as selected. If the refresh works that way, the button is enabled again before the tap has finished being handled, while the service call is asynchronous and its answer is still to come. I should confirm this in the view, but even without it the handler has no business recomputing a state it has just set on purpose.

Take three selected armies. Under the present lines the button goes disabled, the list gets three entries, assembleHolding receives them, and then updateButtonStates runs with the three armies still selected. A quick second tap would most likely build the same three entries and send them in a second request. Under the new lines the same tap builds the three entries, disables the button, sends them once and leaves the switch with nothing after it, so the last thing this handler does to the button is disable it.

The cause is the shared trailing refresh, so I remove it and let each branch decide how it ends. The alternative closest to the present shape is to return early from the sending path and keep the call at the bottom. That works, but it hides the one important exception in the middle of a switch, and the default branch would go on refreshing twice, as the current comment admits. A flag such as "request pending" is another option, but this class gets no signal when the request finishes, because the callback is built around the fragment's controller. A flag set here would have nobody here to clear it.

With the trailing call gone, the reset branch needs a refresh of its own after clearSelection. It may be that clearSelection already does one, but relying on that would be a guess, and an explicit call keeps reset ending exactly as it does now. The default branch already has its own call and simply goes from two refreshes to one. Refreshing twice in a row with nothing changed in between should give the same buttons as refreshing once.

For the empty case I reorder things slightly. Today the button is disabled before the list is built, then enabled again after the toast, and then refreshed. If the list is built first, the button only has to be disabled when there is something to send, and the empty path never touches it except through the refresh. With zero selected holdings the player sees the same toast, no request goes out, and the buttons end in whatever updateButtonStates decides, just as now. Disabling still happens before assembleHolding is called, so if the callback refreshes the view, its result is not overwritten by this handler.

Building the list moves into a private method. That leaves the branch short enough that the choice between sending and refreshing can be read at a glance, and it makes plain that gathering has no effect on the buttons. The filter stays as it is: ArmyDivider and ArmySelector rows are skipped even when they are marked, and a null item list still gives an empty list and therefore the toast. The entries keep the order of the rows and carry the same holding id and type.

The point to check outside this class is what happens when the request ends, especially when it fails. The fragment's callback probably reloads or refreshes the view, which would bring the button back. If a failure path does not, the button stays disabled until something else triggers a refresh, such as a tap on reset. The view creates this listener through its constructor for its clickListener field, and that constructor does not change. The class comment does have to change, since it says that all branches end with a refresh.

A test should pin down the sending path first: with one real army selected, one request goes out, the assemble button is disabled, and updateButtonStates is not called afterwards by the handler. A second case should have only a marked divider and a marked selector, expecting the toast, no request and one refresh. Reset and an unknown id should each still reach updateButtonStates, so that removing the shared call cannot silently leave either of them with stale buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the holdings view's buttons by their view id: select-all marks every listed row,
  * assemble gathers the selected holdings and sends them to the server through an async service
- * whose callback goes to the fragment, and reset clears the selection. All branches change state
- * on the shared view and end by refreshing its button states.
+ * whose callback goes to the fragment, and reset clears the selection. Every branch ends by
+ * refreshing the button states of the shared view, except when an assemble request was sent: then
+ * the assemble button is left disabled, so that a second tap does not send the same holdings again.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.telvidex;
 
@@ -46,42 +47,47 @@
         break;
       case 1:
         // Assemble click
-        holdingsView.assembleButton.setEnabled(false);
-        // The assemble button was disabled before this list is built; within this branch it is
-        // turned back on only when nothing turns out to be selected.
-        ArrayList<TelviDexHoldingsView.SelectedHolding> selectedHoldings = new ArrayList<>();
-        if (holdingsView.adapter.items != null) {
-          for (Units.Army army : holdingsView.adapter.items) {
-            // Divider and selector rows sit in the same list but are not holdings, so they are
-            // skipped even when select-all has marked them.
-            if (!(army instanceof TelviDexHoldingsView.ArmyDivider)
-                && !(army instanceof TelviDexHoldingsView.ArmySelector) && army.isSelected()) {
-              selectedHoldings.add(new TelviDexHoldingsView.SelectedHolding(army.getHoldingId(), army.getType()));
-            }
-          }
-        }
+        ArrayList<TelviDexHoldingsView.SelectedHolding> selectedHoldings = collectSelectedHoldings();
         // For example, three selected armies become three entries sent in one request, while zero
         // selected shows a toast instead.
         if (selectedHoldings.size() > 0) {
+          // Disabled before sending and not refreshed here afterwards: the sent rows are still
+          // selected, so a refresh could offer them for assembling again.
+          holdingsView.assembleButton.setEnabled(false);
           TelviDexHoldingsFragment controller = holdingsView.controller;
           AsyncServiceFactory.createAsyncService(TelviDexHoldingsAsyncService.class,
               new TelviDexHoldingsCallback(controller, controller.callback)).assembleHolding(selectedHoldings);
         } else {
           holdingsView.showToast(holdingsView.getStringRes(R.string.move_from_holdings_nothing_selected));
-          holdingsView.assembleButton.setEnabled(true);
+          holdingsView.updateButtonStates();
         }
         break;
       case 2:
         // Reset click
         holdingsView.clearSelection();
+        holdingsView.updateButtonStates();
         break;
       default:
         holdingsView.updateButtonStates();
         break;
     }
+  }
 
-    // Runs after every case, so the default branch refreshes the buttons twice.
-    holdingsView.updateButtonStates();
+  // Builds the list that one assemble request carries, in row order. It only reads the rows; the
+  // selection and the buttons are left to the caller.
+  private ArrayList<TelviDexHoldingsView.SelectedHolding> collectSelectedHoldings() {
+    ArrayList<TelviDexHoldingsView.SelectedHolding> selectedHoldings = new ArrayList<>();
+    if (holdingsView.adapter.items != null) {
+      for (Units.Army army : holdingsView.adapter.items) {
+        // Divider and selector rows sit in the same list but are not holdings, so they are
+        // skipped even when select-all has marked them.
+        if (!(army instanceof TelviDexHoldingsView.ArmyDivider)
+            && !(army instanceof TelviDexHoldingsView.ArmySelector) && army.isSelected()) {
+          selectedHoldings.add(new TelviDexHoldingsView.SelectedHolding(army.getHoldingId(), army.getType()));
+        }
+      }
+    }
+    return selectedHoldings;
   }
 
 }
